The check at the end of aRecurringSubscriptionIsCancelled proves nothing. After cancelling, it reopens the subscription and at once asserts that the cancel switch is hidden, without waiting for the details to load. Before the details arrive the switch may well be hidden anyway, so the check can pass even if the cancellation never reached the server. The test also never confirms that the switch was offered before the cancellation.

Every assertion about a subscription's details screen should run only once that screen has finished loading. The cancelled subscription's hidden switch should then be a real change from a switch that was visible before.

Four tests open a subscription's details, and two of them check its fields. They do it by tapping a row of the list returned from openSubscriptions and then reading fields of SubscriptionFragment. aSubscriptionShowsItsCreditsPerClass does this carefully. It asserts that the screen is a SubscriptionFragment and waits until subscription_loading_layout is GONE before reading anything, and its comment says every field check has to wait for that. aRecurringSubscriptionIsCancelled waits the same way on its first visit. On its second visit, after the cancellation, it skips the wait on purpose. The comment says this is fine because "the switch is only checked for being hidden".

That reasoning is backwards. The details test waits before it reads switch_cancel_subscription, which suggests the switch's final visibility is only decided once the details have come back. If the switch sits hidden while the loading layout shows, which is probably so, then reading it straight after tapRow gives GONE whether or not the server dropped the renewal. The last assertion of the cancellation test could pass against a server that ignored the request. The first visit has a matching gap. The test toggles the switch without ever asserting it was VISIBLE, so nothing shows that row 0 offered the switch in the first place. The "before" half of the comparison is never checked.

Take row 0 under the present lines. The test reopens the list, taps the row, idles the looper and reads the switch. If the reply has not arrived, the read sees GONE and the test passes. If the server still renewed the subscription, the loaded details would show the switch, but the assertion has already run. Under the new lines, the second visit waits until subscription_loading_layout is GONE and only then reads the switch. GONE now means the server's answer hid it. The first visit asserts VISIBLE before setChecked(true), so the test pins down the change from VISIBLE to GONE that the cancellation is supposed to cause.

I fix this with one private helper, openSubscriptionDetails(main, position), placed next to openSubscriptions. It opens the list, taps the row and asserts SubscriptionFragment, then waits for the loading layout to go away. All three visits in these two tests go through it, so the wait can no longer be left out at one call site. The assertion that the screen is a SubscriptionFragment now also runs on both visits in the cancellation test, which it did not before. The helper carries the comment explaining why the wait matters. The old comment in the details test moves into the helper, and the cancellation test's wrong comment about skipping the wait goes away.

I considered just adding the missing waitFor line at the second visit. That mends the one assertion but leaves three copies of the same open, tap and wait sequence, which is exactly how the third one lost its wait. It also would not add the VISIBLE check the comparison needs. A shared helper keeps them consistent.

Some visits are deliberately left alone. offlineTheSubscriptionScreensSaySo taps a row with the network gone. There the loading layout may never be hidden, and the test waits for a toast instead, so a wait on loading would hang or fail. screensLeftBeforeTheReply taps row 1 inside leaveBeforeTheReply because it wants to leave before the reply, so waiting for the reply would defeat it. Both keep calling tapRow directly.

There are a few edge cases. Row 0 is reached through openSubscriptions, which already waits for the list's own loading overlay, so findViewByPosition(0) has a laid-out row to tap on both visits. After the cancellation the test asserts that the screen is back on SubscriptionsFragment, and the helper reopens through the drawer just as the old line did, so navigation is unchanged. The details test's assertions, including the hidden switch for row 1, now run after the same wait as before. Its strength is the same; it is only routed through the helper.

No check is dropped or loosened. The cancellation test gains a VISIBLE assertion before cancelling, a SubscriptionFragment assertion on reopening, and a GONE assertion that now depends on loaded data. Nothing outside this test class calls these private methods, so no caller is affected.

@@ -74,11 +74,7 @@
     @Test
     public void aSubscriptionShowsItsCreditsPerClass() {
         MainActivity main = login(MEMBER, MEMBER_PASSWORD);
-        tapRow(openSubscriptions(main), 1);
-        assertTrue(screen(main) instanceof SubscriptionFragment);
-        // Details load asynchronously, so every field check waits until the loading layout is
-        // gone.
-        waitFor(() -> main.findViewById(R.id.subscription_loading_layout).getVisibility() == View.GONE);
+        openSubscriptionDetails(main, 1);
         assertEquals("10 classes", text(main, R.id.packet_packet_name));
         assertEquals("2 months", text(main, R.id.packet_duration));
         assertEquals("2", text(main, R.id.credits_rem));
@@ -92,17 +88,18 @@
     @Test
     public void aRecurringSubscriptionIsCancelled() {
         MainActivity main = login(MEMBER, MEMBER_PASSWORD);
-        tapRow(openSubscriptions(main), 0);
-        waitFor(() -> main.findViewById(R.id.subscription_loading_layout).getVisibility() == View.GONE);
+        openSubscriptionDetails(main, 0);
+        // The recurring subscription offers the switch before it is cancelled, so the hidden
+        // switch checked at the end is a change the cancellation made.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switch_cancel_subscription).getVisibility());
         ((Switch) main.findViewById(R.id.switch_cancel_subscription)).setChecked(true);
         button(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Cancelled successfully.", message(ShadowDialog.getLatestDialog()));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(main) instanceof SubscriptionsFragment);
-        // The server no longer renews it: opened again, it has no cancel switch.
-        tapRow(openSubscriptions(main), 0);
-        // No wait for the loading layout here: the switch is only checked for being hidden.
+        // The server no longer renews it: opened again and fully loaded, it has no cancel switch.
+        openSubscriptionDetails(main, 0);
         assertEquals(View.GONE, main.findViewById(R.id.switch_cancel_subscription).getVisibility());
     }
 
@@ -281,6 +278,16 @@
         return list;
     }
 
+    /** Subscriptions, then the subscription at position, returned once its details have loaded. */
+    private static void openSubscriptionDetails(MainActivity main, int position) {
+        tapRow(openSubscriptions(main), position);
+        assertTrue(screen(main) instanceof SubscriptionFragment);
+        // Details load asynchronously, so every field check, the cancel switch's visibility
+        // included, waits until the loading layout is gone; before that a hidden view proves
+        // nothing.
+        waitFor(() -> main.findViewById(R.id.subscription_loading_layout).getVisibility() == View.GONE);
+    }
+
     private static RecyclerView openCards(MainActivity main) {
         drawer(main, "nav_my_cards");
         assertTrue(screen(main) instanceof MyCardsFragment);
